The shape builder accepts thirteen lock-style settings, but only six of them ever reach anything. The other seven (edit points, adjust handles, arrowheads, shape type, text edit, locked, drilldown) are stored in private fields that nothing reads, so they are silently lost and no subclass build chain can get at them. setName also returns without storing the name, so the constructor's name always wins. Every lock a caller sets should stay readable to subclass builders, locks should be settable by kind as well as through the named setters, and setName should take effect.

Today the builder keeps one private boolean per lock-style flag, thirteen in all, next to the name, cache entry, parent and property set. Each named setter writes its boolean and returns this. In build the builder asks createShape for a bare shape, then copies properties, parent and six flags onto it: noGrouping, noSelection, noRotation, noAspectChange, noMove and noResize. The other seven booleans, noEditPoints, noAdjustHandles, noChangeArrowheads, noChangeShapeType, noTextEdit, locked and noDrilldown, are written by their setters and read by nothing at all.

That would be harmless if a subclass could pick them up, and the class comment invites that, since subclasses extend the chain by overriding build and calling super first. But the fields are private and there is no accessor. A builder that extends this one, like the ones producing auto shapes, styled shapes and shape containers, has no way to learn that setNoTextEdit(true) was called. The setters look like real configuration, return the builder for chaining, and then quietly discard their values.

The second fault sits next to them. setName takes a name and returns this without storing it. The name passed to createShape is therefore always the one given to the constructor. A builder made with the name "Rect 1" that then gets setName("Title") still builds a shape named "Rect 1". The class comment says each setter stores one value, and this one does not.

I cannot copy the seven extra flags onto the shape in build. The Shape fields this file assigns are properties, parent and the six flags, and I have no reason to think the base shape carries the rest. So the right fix keeps the builder as the place that knows every lock and gives subclasses a way to ask. Whichever subclass builds a shape type that can hold, say, a text-edit lock reads it in its own build after calling super.

One option is thirteen protected getters, one per boolean. That doubles a block of near-identical members and still leaves the flags as thirteen loose fields. I prefer to treat the locks as what they are, one family of on/off switches, and store them in a single EnumSet keyed by a nested public enum with one constant per named setter. The thirteen booleans collapse into one final set. A single protected isLocked(Lock) answers for any of them, and a public setLock(Lock, boolean) sets any of them. The named setters stay with the same names, parameters and return type, and each becomes a one-line call to setLock, so existing chains compile and behave as before.

The enum has to be public because setLock is public and takes it. isLocked only needs to be protected, since its readers are subclass build chains. Outside callers already know what they set.

setLock adds the constant to the set when the flag is true and removes it when false. That matches the boolean semantics exactly: the last call wins, and a flag never set reads as off. The constructor used to assign false to six of the booleans and left the other seven at their default. Now it creates an empty set with EnumSet.noneOf(Lock.class), so every lock starts off, as its comment says. I reword that comment from "the flags start false" to say every lock starts off, since there are no longer separate flags.

build keeps its order and its six assignments. It now reads them through isLocked with the matching constants instead of from the removed fields. The shape still gets the property set first, then the parent, then noGrouping through noResize. The results are the same for every combination a caller can produce today. Calling build twice still gives two fresh shapes with the same values, because the set is only read there. The comment above build, which speaks of six lock flags, stays accurate.

setName now assigns this.name before returning this. Since build passes this.name to createShape, the builder above then creates a shape named "Title". This is a visible change for any caller that called setName and relied on it doing nothing. That reliance is hard to defend, and the task asks for it.

Two examples. With setNoTextEdit(true).setNoMove(true) and then build: today the shape gets noMove true, the noTextEdit boolean sits unread, and a subclass cannot see it. Afterwards the shape still gets noMove true and nothing new, but isLocked(Lock.NO_TEXT_EDIT) returns true inside a subclass's build. With setNoMove(true).setNoMove(false): today the boolean ends false, so shape.noMove is false. Afterwards the constant is added and then removed, so isLocked(Lock.NO_MOVE) is false and shape.noMove is false again.

Null needs a thought. setLock(null, true) fails on EnumSet.add with a NullPointerException, which is reasonable for a missing lock kind. setLock(null, false) is a no-op, because removing null from an EnumSet simply returns false. I leave both as they fall out of the collection and add no guard, since the named setters can never pass null.

The class comment also needs mending. It says build copies the stored values onto the shape's package-private fields, which has never been true of seven of them. I rewrite that part to say build copies the property set, the parent and the first six locks, and that the rest stay in the builder for subclasses to read through isLocked. The description of subclasses overriding build and casting the result stays. The new import of java.util.EnumSet goes under the existing imports.

Nothing else in the program should need to change. createShape keeps its signature. build still returns a Shape that subclasses cast to AutoShape, StyledShape or ShapeContainer. The private booleans were never reachable from outside the class. Whether any subclass should now start applying the extra locks to its own shape type still has to be checked in those builders; this class only makes it possible.

A test should check that setName overrides the constructor name in what createShape receives. It should check that each named setter round-trips through isLocked for true, false and true-then-false. It should also check that build still transfers exactly the six flags it transferred before, together with properties and parent. One more case should check that setLock with a constant and the corresponding named setter are interchangeable, for example setLock(Lock.NO_RESIZE, true) leading to shape.noResize being true.

@@ -2,9 +2,10 @@
  * Collects a shape's name, cache entry, property set, parent registry and lock-style flags through
  * chained setters, then turns them into a Shape in build. Each setter stores one value and returns
  * this so calls can be chained. build asks the subclass for a bare shape through createShape and
- * then copies the stored values onto that shape's package-private fields, so a subclass does not
- * copy them itself. Subclasses extend the chain by overriding build or a hook it calls, calling
- * super first and casting the result to their own shape type.
+ * then copies the property set, parent and the first six locks onto that shape's package-private
+ * fields, so a subclass does not copy them itself. The remaining locks stay in the builder, where
+ * a subclass reads them through isLocked. Subclasses extend the chain by overriding build or a
+ * hook it calls, calling super first and casting the result to their own shape type.
  */
 package com.lanrobex.office.powerpoint.shape.builder;
 
@@ -12,6 +13,8 @@
 import com.lanrobex.office.powerpoint.cache.CacheValue;
 import com.lanrobex.office.powerpoint.fill.AttributeSet;
 import com.lanrobex.office.powerpoint.fill.TypeCheckRegistry;
+
+import java.util.EnumSet;
 
 public abstract class AbstractBuilder
 {
@@ -22,19 +25,11 @@
     private TypeCheckRegistry parent;
     private CacheValue cache;
     private String name;
-    private boolean noGrouping;
-    private boolean noSelection;
-    private boolean noRotation;
-    private boolean noAspectChange;
-    private boolean noMove;
-    private boolean noResize;
-    private boolean noEditPoints;
-    private boolean noAdjustHandles;
-    private boolean noChangeArrowheads;
-    private boolean noChangeShapeType;
-    private boolean noTextEdit;
-    private boolean locked;
-    private boolean noDrilldown;
+    /**
+     * Locks that have been switched on; a lock absent from the set is off. Every lock setter
+     * writes here, so subclasses can read any of them through isLocked.
+     */
+    private final EnumSet<Lock> locks;
     /**
      * Starts as an empty set so build hands every shape a non-null set unless setProperties(null)
      * is called.
@@ -42,18 +37,13 @@
     private AttributeSet properties;
 
     /**
-     * The cache value and name given here are the ones later passed to createShape; the flags
-     * start false.
+     * The cache value and name given here are the ones later passed to createShape unless setName
+     * replaces the name; every lock starts off.
      */
     public AbstractBuilder(final CacheValue cacheValue, final String s) {
         this.cache = cacheValue;
         this.name = s;
-        this.noGrouping = false;
-        this.noSelection = false;
-        this.noRotation = false;
-        this.noAspectChange = false;
-        this.noMove = false;
-        this.noResize = false;
+        this.locks = EnumSet.noneOf(Lock.class);
         this.properties = new AttributeSet();
     }
 
@@ -72,71 +62,81 @@
     }
 
     public AbstractBuilder setNoGrouping(final boolean noGrouping) {
-        this.noGrouping = noGrouping;
+        return this.setLock(Lock.NO_GROUPING, noGrouping);
+    }
+
+    public AbstractBuilder setNoSelection(final boolean noSelection) {
+        return this.setLock(Lock.NO_SELECTION, noSelection);
+    }
+
+    public AbstractBuilder setNoRotation(final boolean noRotation) {
+        return this.setLock(Lock.NO_ROTATION, noRotation);
+    }
+
+    public AbstractBuilder setNoAspectChange(final boolean noAspectChange) {
+        return this.setLock(Lock.NO_ASPECT_CHANGE, noAspectChange);
+    }
+
+    public AbstractBuilder setNoMove(final boolean noMove) {
+        return this.setLock(Lock.NO_MOVE, noMove);
+    }
+
+    public AbstractBuilder setNoResize(final boolean noResize) {
+        return this.setLock(Lock.NO_RESIZE, noResize);
+    }
+
+    public AbstractBuilder setNoEditPoints(final boolean noEditPoints) {
+        return this.setLock(Lock.NO_EDIT_POINTS, noEditPoints);
+    }
+
+    public AbstractBuilder setNoAdjustHandles(final boolean noAdjustHandles) {
+        return this.setLock(Lock.NO_ADJUST_HANDLES, noAdjustHandles);
+    }
+
+    public AbstractBuilder setNoChangeArrowheads(final boolean noChangeArrowheads) {
+        return this.setLock(Lock.NO_CHANGE_ARROWHEADS, noChangeArrowheads);
+    }
+
+    public AbstractBuilder setNoChangeShapeType(final boolean noChangeShapeType) {
+        return this.setLock(Lock.NO_CHANGE_SHAPE_TYPE, noChangeShapeType);
+    }
+
+    public AbstractBuilder setNoTextEdit(final boolean noTextEdit) {
+        return this.setLock(Lock.NO_TEXT_EDIT, noTextEdit);
+    }
+
+    public AbstractBuilder setLocked(final boolean locked) {
+        return this.setLock(Lock.LOCKED, locked);
+    }
+
+    public AbstractBuilder setNoDrilldown(final boolean noDrilldown) {
+        return this.setLock(Lock.NO_DRILLDOWN, noDrilldown);
+    }
+
+    /**
+     * Switches one lock on or off; the named lock setters are shorthands for this call, and the
+     * last call for a lock wins.
+     */
+    public AbstractBuilder setLock(final Lock lock, final boolean on) {
+        if (on) {
+            this.locks.add(lock);
+        }
+        else {
+            this.locks.remove(lock);
+        }
         return this;
     }
 
-    public AbstractBuilder setNoSelection(final boolean noSelection) {
-        this.noSelection = noSelection;
-        return this;
-    }
-
-    public AbstractBuilder setNoRotation(final boolean noRotation) {
-        this.noRotation = noRotation;
-        return this;
-    }
-
-    public AbstractBuilder setNoAspectChange(final boolean noAspectChange) {
-        this.noAspectChange = noAspectChange;
-        return this;
-    }
-
-    public AbstractBuilder setNoMove(final boolean noMove) {
-        this.noMove = noMove;
-        return this;
-    }
-
-    public AbstractBuilder setNoResize(final boolean noResize) {
-        this.noResize = noResize;
-        return this;
-    }
-
-    public AbstractBuilder setNoEditPoints(final boolean noEditPoints) {
-        this.noEditPoints = noEditPoints;
-        return this;
-    }
-
-    public AbstractBuilder setNoAdjustHandles(final boolean noAdjustHandles) {
-        this.noAdjustHandles = noAdjustHandles;
-        return this;
-    }
-
-    public AbstractBuilder setNoChangeArrowheads(final boolean noChangeArrowheads) {
-        this.noChangeArrowheads = noChangeArrowheads;
-        return this;
-    }
-
-    public AbstractBuilder setNoChangeShapeType(final boolean noChangeShapeType) {
-        this.noChangeShapeType = noChangeShapeType;
-        return this;
-    }
-
-    public AbstractBuilder setNoTextEdit(final boolean noTextEdit) {
-        this.noTextEdit = noTextEdit;
-        return this;
-    }
-
-    public AbstractBuilder setLocked(final boolean locked) {
-        this.locked = locked;
-        return this;
-    }
-
-    public AbstractBuilder setNoDrilldown(final boolean noDrilldown) {
-        this.noDrilldown = noDrilldown;
-        return this;
+    /**
+     * Reports whether a lock has been switched on. build copies only the first six onto the shape
+     * itself; a subclass whose shape type carries the others reads them here in its own build.
+     */
+    protected boolean isLocked(final Lock lock) {
+        return this.locks.contains(lock);
     }
 
     public AbstractBuilder setName(final String name) {
+        this.name = name;
         return this;
     }
 
@@ -149,12 +149,12 @@
         final Shape shape = this.createShape(pptContext, this.cache, this.name);
         shape.properties = this.properties;
         shape.parent = this.parent;
-        shape.noGrouping = this.noGrouping;
-        shape.noSelection = this.noSelection;
-        shape.noRotation = this.noRotation;
-        shape.noAspectChange = this.noAspectChange;
-        shape.noMove = this.noMove;
-        shape.noResize = this.noResize;
+        shape.noGrouping = this.isLocked(Lock.NO_GROUPING);
+        shape.noSelection = this.isLocked(Lock.NO_SELECTION);
+        shape.noRotation = this.isLocked(Lock.NO_ROTATION);
+        shape.noAspectChange = this.isLocked(Lock.NO_ASPECT_CHANGE);
+        shape.noMove = this.isLocked(Lock.NO_MOVE);
+        shape.noResize = this.isLocked(Lock.NO_RESIZE);
         return shape;
     }
 
@@ -163,4 +163,24 @@
      * casts to; it receives the cache value and name given to the constructor.
      */
     protected abstract Shape createShape(final PPTContext p0, final CacheValue p1, final String p2);
+
+    /**
+     * The lock-style flags a builder collects, one per named lock setter.
+     */
+    public enum Lock
+    {
+        NO_GROUPING,
+        NO_SELECTION,
+        NO_ROTATION,
+        NO_ASPECT_CHANGE,
+        NO_MOVE,
+        NO_RESIZE,
+        NO_EDIT_POINTS,
+        NO_ADJUST_HANDLES,
+        NO_CHANGE_ARROWHEADS,
+        NO_CHANGE_SHAPE_TYPE,
+        NO_TEXT_EDIT,
+        LOCKED,
+        NO_DRILLDOWN;
+    }
 }
